The terms and privacy policy dialog can only be read and dismissed. A screen that asks the user to agree before going on has no way to use it: the only button is Cancel, and the caller never learns whether the user agreed. There should be an optional mode that adds a button for agreeing and tells the hosting screen which text was accepted. This must still work after the dialog is recreated, for example on rotation. Existing callers that only show the text must look and behave exactly as they do now.

Today the fragment is a read-only viewer. newInstance stores one boolean, IS_POLICY_EXTRA, in the arguments. onCreateDialog builds an AlertDialog with a single negative button whose listener only calls dialog.dismiss(). It inflates the custom view, binds mTermsText and sets either PRIVACY_POLICY_TEXT or TERMS_AND_CONDITIONS_TEXT. Nothing in the class reports anything back. A consent flow, such as a first-run screen asking the user to agree to the terms, cannot use this dialog. There is no affirmative button, and pressing Cancel looks the same to the caller as tapping "agree" would.

I want an opt-in acceptance mode. The existing one-argument newInstance has to keep its exact behaviour, because the helper that shows the dialog calls newInstance(isPrivacyPolicy) and then show(fragmentManager, TAG). So the one-argument factory delegates to a new two-argument factory with requireAcceptance set to false. The new factory stores the flag in the arguments next to IS_POLICY_EXTRA. In onCreateDialog, the positive button is added only when that flag is set.

The harder part is how the result gets back. The obvious choice is to pass a listener into newInstance or a setter, but that breaks on recreation. newInstance already keeps its choice in the arguments bundle so it survives a restart, as its comment notes. A listener object held in a field does not survive a restart, so after rotation the OK button would quietly do nothing. Instead I declare a small callback interface on the fragment and resolve it in onAttach(Context). The parent fragment wins if it implements the interface. Otherwise the context, meaning the activity, is used if it implements it. onDetach clears the field so the fragment does not hold a stale host. Because onAttach runs again after recreation, the link is rebuilt without any extra state. This needs android.content.Context, which the file does not import yet.

The callback carries the isPrivacyPolicy boolean, so one host can show both texts and tell the two acceptances apart. I read that boolean once near the top of onCreateDialog into a final local. The anonymous positive-button listener can then capture it, and the existing if that picks the text uses the same local instead of reading the arguments a second time. The positive listener calls the callback if one is attached and then dismisses, mirroring the negative listener. If no host implements the interface, it logs through Logger.v, the only Logger call the file already uses, and just dismisses.

For the label I use android.R.string.ok rather than a new app string. A new string resource cannot be added from this class alone, and the platform string is always present and already translated. The negative button keeps R.string.CANCEL and its listener, so in acceptance mode Cancel means "not now" and nothing is reported. I considered also reporting a decline, but a host that only cares about agreement would then have to implement a method it ignores. An absence of acceptance is already enough for the caller to keep blocking.

onStart stays as it is. It recolours only the negative button, which exists in both modes. The positive button keeps the theme's default colour, which sets it apart as the primary action. The class comment at the top says the dialog has "a single cancel button", and that is no longer always true, so I reword it to describe the optional accept button and the callback.

Two examples. With newInstance(true), the present lines store IS_POLICY_EXTRA=true, and the dialog shows the privacy policy with only Cancel. With the new lines, the one-argument factory calls newInstance(true, false), which stores REQUIRE_ACCEPTANCE_EXTRA=false. getBoolean on it returns false, no positive button is added, and the result is the same dialog with only Cancel. With newInstance(false, true), the text is TERMS_AND_CONDITIONS_TEXT and the dialog shows both Cancel and OK. If the hosting activity implements the interface, tapping OK calls onTermsAccepted(false) on it and then dismisses the dialog. Tapping Cancel only dismisses.

Edge cases. A fragment restored from an older saved state that lacks the new key reads false from getBoolean and falls back to view-only, which is the safe default. A host that implements the interface through both its parent fragment and its activity gets the call once, on the parent fragment. Since the resolution happens in onAttach, a host that starts implementing the interface is picked up on the next attach without other changes. The helper that shows the dialog needs no change, and it probably should not be changed until some caller actually wants consent.

A test should pin down three things. The one-argument factory produces a dialog without a positive button. The two-argument factory with true produces one labelled from android.R.string.ok. A click on it reaches an activity that implements the interface, with the correct boolean, both before and after the activity is recreated.

@@ -1,12 +1,15 @@
 /*
  * Shows either the privacy policy or the terms and conditions in an alert dialog with no title and
- * a single cancel button. newInstance stores which text to show in the arguments. onCreateDialog
+ * a cancel button. In acceptance mode an extra OK button reports the acceptance to the host, which
+ * is the parent fragment or the activity implementing OnTermsAcceptedListener. newInstance stores
+ * which text to show, and whether acceptance is asked for, in the arguments. onCreateDialog
  * inflates the layout, binds the text view and picks the text. onStart recolours the cancel button
  * once the dialog is shown.
  */
 package com.ralvevex.app1771.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,16 +31,32 @@
     public static final String TAG = TermsAndConditionsFragment.class.getSimpleName();
 
     private static final String IS_POLICY_EXTRA = "IS_POLICY_EXTRA";
+    private static final String REQUIRE_ACCEPTANCE_EXTRA = "REQUIRE_ACCEPTANCE_EXTRA";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user accepts
+     * the shown text.
+     */
+    public interface OnTermsAcceptedListener {
+        void onTermsAccepted(boolean isPrivacyPolicy);
+    }
 
     @BindView(R.id.terms_text)
     TextView mTermsText;
 
+    private OnTermsAcceptedListener mListener;
+
     public static TermsAndConditionsFragment newInstance(boolean isPrivacyPolicy) {
+        return newInstance(isPrivacyPolicy, false);
+    }
+
+    public static TermsAndConditionsFragment newInstance(boolean isPrivacyPolicy, boolean requireAcceptance) {
         TermsAndConditionsFragment termsAndConditionsFragment = new TermsAndConditionsFragment();
         Bundle args = new Bundle();
         // The choice is kept in the arguments bundle, so it is still there when the system
         // recreates the fragment.
         args.putBoolean(IS_POLICY_EXTRA, isPrivacyPolicy);
+        args.putBoolean(REQUIRE_ACCEPTANCE_EXTRA, requireAcceptance);
         termsAndConditionsFragment.setArguments(args);
         return termsAndConditionsFragment;
     }
@@ -53,12 +72,27 @@
                 dialog.dismiss();
             }
         });
+        final boolean isPrivacyPolicy = getArguments().getBoolean(IS_POLICY_EXTRA);
+        // In acceptance mode an OK button lets the user agree, and the host is told which text.
+        if (getArguments().getBoolean(REQUIRE_ACCEPTANCE_EXTRA)) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    if (mListener != null) {
+                        mListener.onTermsAccepted(isPrivacyPolicy);
+                    } else {
+                        Logger.v(TAG, "accepted without a listener");
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
         View customView = getActivity().getLayoutInflater().inflate(R.layout.fragment_terms_and_conditions, null);
         // Binding must come before setText, because mTermsText stays null until the binder assigns
         // it.
         ButterKnife.bind(this, customView);
         // True selects the privacy policy text, and false selects the terms text.
-        if (getArguments().getBoolean(IS_POLICY_EXTRA)) {
+        if (isPrivacyPolicy) {
             mTermsText.setText(R.string.PRIVACY_POLICY_TEXT);
         } else {
             mTermsText.setText(R.string.TERMS_AND_CONDITIONS_TEXT);
@@ -71,6 +105,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved here rather than passed in, so the link is rebuilt when the fragment is
+        // recreated. A parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnTermsAcceptedListener) {
+            mListener = (OnTermsAcceptedListener) getParentFragment();
+        } else if (context instanceof OnTermsAcceptedListener) {
+            mListener = (OnTermsAcceptedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Logger.v(TAG, "onStart");
